Placing a voice call to a resident never considers whether a call is already under way. A second tap while the first call is still being set up asks the chat SDK for another call, and so does a tap during a phone call. The user should instead get a short message that a call is already in progress, and no new call should be placed. A call still being set up should also count as ongoing wherever the app asks whether one is. A request the SDK never answers must not block calling for good.

callFromCometChat goes straight from its debug line to CometChat.initiateCall. Nothing in between asks whether the microphone is free, although isCallInProgress in the same class answers that question: it is true for an active SDK call and for the audio modes MODE_IN_CALL and MODE_IN_COMMUNICATION. The two directory screens check that the chat SDK has a signed-in user before they call in, but that says nothing about a running call.

Calling isCallInProgress at the top would cover a phone call or an SDK call that is already active. It would not cover the double tap. The SDK's answer comes later through the callback, and getActiveCall probably returns null until the SDK has accepted the request. During that gap both isCallOngoing and isCallInProgress say there is no call, so the class has to remember for itself that a request is out.

I keep the pending Call in the companion, next to the two questions that need it. The constructor is public, so state held per instance could be missed by the companion functions or by a second instance. isCallOngoing then becomes true for a pending or an active call, and isCallInProgress builds on it instead of repeating the getActiveCall check. That widens both answers on purpose: something that asks before ringing should not treat the set-up moment as silence.

Remembering the request brings a risk the present code lacks. If the SDK never calls back, a plain flag would refuse every later call until the process restarts. So I also store the moment of the request and let it count for 30 seconds only. I use elapsedRealtime because a change to the wall clock must not stretch or shorten that span. The figure is a judgement, long enough for a slow network and short enough that the user can try again.

The time limit makes a late answer possible: request A expires, the user starts B, and then A's callback arrives. If it cleared the state blindly, B would lose its protection. Each callback therefore clears the pending call only when it is the same object that the callback's own request stored. Success and refusal both do this, so after an SDK error the user can retry at once. The questions may be asked from a push-handling thread, so I mark the fields volatile and write the time before the call.

Take two taps at elapsed times 1000000 and 1000400 with the SDK still silent. Today both reach initiateCall. With the new check the first is stored and sent; for the second the difference is 400, below 30000, so the user sees "A call is already in progress" and nothing is sent. If the SDK stays silent, a tap at 1030000 gives a difference of exactly 30000, which is not below the limit, and goes through. With the phone in MODE_IN_CALL, today's code asks for a call anyway; the new code refuses the first tap.

Disabling the call button on each screen is the other obvious route, but it would have to be repeated in every place that starts a call, and it would not help code that asks isCallOngoing. The refusal uses a toast because that is already how an SDK error reaches the user here. The receiver, the "user" and "audio" values and the handling of the error text stay as they are.

Tests should pin down that a second call before the answer does not reach initiateCall, that a call can be placed again after onError, that isCallOngoing is true while the request is pending, and that a request stops counting at the limit. One more should let a late answer for an expired request arrive and check that the newer request still counts. I also want to check on a device that getActiveCall is already set when onSuccess runs; otherwise a very brief gap remains there.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import android.widget.Toast
 import com.app.nobrokerhood.app.DoorAppController
 import com.cometchat.pro.core.Call
@@ -13,15 +14,28 @@
 /** The app's wrapper around the CometChat SDK: starting voice calls to residents. */
 class CometUtils {
 
-    /** Starts an audio call from [callerId] to [receiverId]; an SDK refusal is shown to the user. */
+    /**
+     * Starts an audio call from [callerId] to [receiverId]; an SDK refusal is shown to the user.
+     * While another call is being started or is in progress no new one is placed, and the user is told so.
+     */
     fun callFromCometChat(name: String, callerId: String, receiverId: String, apartment: String, photo: String, receiverType: String) {
+        val app = DoorAppController.getInstance()
+        if (isCallInProgress(app)) {
+            Toast.makeText(app, "A call is already in progress", Toast.LENGTH_SHORT).show()
+            return
+        }
         AppLog.debug("CometUtils", "$callerId calls $name ($apartment, $receiverType)")
-        CometChat.initiateCall(Call(receiverId, "user", "audio"), object : CometChat.CallbackListener<Call>() {
+        val call = Call(receiverId, "user", "audio")
+        startingSince = SystemClock.elapsedRealtime()
+        startingCall = call
+        CometChat.initiateCall(call, object : CometChat.CallbackListener<Call>() {
             override fun onSuccess(result: Call) {
+                finishStarting(call)
                 AppLog.debug("CometUtils", "call to $receiverId started")
             }
 
             override fun onError(e: CometChatException) {
+                finishStarting(call)
                 Toast.makeText(DoorAppController.getInstance(), e.message, Toast.LENGTH_SHORT).show()
             }
         })
@@ -45,9 +59,28 @@
     }
 
     companion object {
-        /** A chat SDK call is going on, so the phone's microphone and ringer are taken. */
+        /** How long a request to start a call counts while the SDK doesn't answer it. */
+        private const val START_TIMEOUT_MS = 30_000L
+
+        /** The call the SDK was asked to start and has neither started nor refused yet. */
+        @Volatile
+        private var startingCall: Call? = null
+
+        /** When the SDK was asked for [startingCall], in milliseconds since boot. */
+        @Volatile
+        private var startingSince = 0L
+
+        private fun isCallStarting(): Boolean =
+            startingCall != null && SystemClock.elapsedRealtime() - startingSince < START_TIMEOUT_MS
+
+        /** The SDK answered for [call]; a late answer leaves a newer request alone. */
+        private fun finishStarting(call: Call) {
+            if (startingCall === call) startingCall = null
+        }
+
+        /** A chat SDK call is being started or going on, so the phone's microphone and ringer are taken. */
         @JvmStatic
-        fun isCallOngoing(): Boolean = CometChat.getActiveCall() != null
+        fun isCallOngoing(): Boolean = isCallStarting() || CometChat.getActiveCall() != null
 
         private val instance = CometUtils()
 
@@ -58,11 +91,11 @@
         @JvmStatic
         fun isNotInitialized(context: Context): Boolean = CometChat.getLoggedInUser() == null
 
-        /** A chat SDK call or one of the phone's own calls holds the microphone now. */
+        /** A chat SDK call, even one still being started, or one of the phone's own calls holds the microphone now. */
         @JvmStatic
         fun isCallInProgress(context: Context): Boolean {
             val mode = (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).mode
-            return CometChat.getActiveCall() != null || mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION
+            return isCallOngoing() || mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION
         }
     }
 }
